Several handover tests fail with bare errors that say nothing about the handover flow when something goes wrong. If the detail screen never opens the scanner again, the scan helper throws a NullPointerException. The same happens in the dialog-message helper when no dialog was shown. If tapping a saved proof never starts the proof screen, the test keeps going with no intent at all. The upload checks on the made-up booking fail with no text. Each of these failures should say what was expected and what actually happened, so a broken handover step can be found from the failure alone.

The helpers in this test class assume the happy path. `scan` reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If the screen did not start the scanner for result, for example because it failed to reopen it after a good scan, the call returns null. The test then dies with a NullPointerException inside the helper, and the exception names neither the screen nor the code that was meant to be delivered. Take the second scan in the scan test, `scan(detail, "XYZ999")`. Its comment says it only works because "the scanner was reopened after the good scan". That is exactly the behaviour a regression would break, and today it would surface as an NPE.

`latestDialogMessage` has the same weakness twice. `ShadowDialog.getLatestDialog()` can be null if no dialog was ever shown. The cast result of `findViewById(android.R.id.message)` can also be null when the latest dialog is not a plain message dialog, such as a custom layout. Either case ends in an NPE, although the real finding is "the warning dialog never appeared" or "the last dialog was some other kind". Consider pressing OK with one package unchecked and getting no warning. Today that gives an NPE. With the new lines it gives "no dialog was shown". If a custom dialog came up instead, the failure names its class and whether it is still showing.

The reopen loop in the sync test is the most misleading case. It drains `getNextStartedActivity()` until it finds `ProveOfHandoverActivity`. If it never does, `reopen` ends up null and is passed straight to `Robolectric.buildActivity`. That probably builds the proof screen from a default intent in its new-proof mode, so the later failure would be about the signature name or the pad and not about the tap that started nothing. I want the loop to remember the component of each activity it skips. When it runs out, it should throw an AssertionError that says no proof screen was started and lists what AcMain started instead. Building the activity afterwards stays as it is.

In the made-up-booking test, the last three checks compare or search `proof.get("pickup_id")` and `proof.get("packages")`. The two `assertTrue` calls fail with no message at all. If the appended booking leaked into the upload as a DUMMY entry, the failure would not show the uploaded packages. I am adding messages that include the proof or its packages JSON. The static imports of `assertTrue` and `assertEquals` already cover the message-first overloads, so no import is needed. The conditions themselves stay exactly as they are, so no check becomes looser.

I am throwing `AssertionError` directly, not calling `fail`, because `openDetail` already does it that way ("no session") and `fail` is not imported. For the scanner request I use `org.robolectric.shadows.ShadowActivity.IntentForResult` as the local type, fully qualified. That matches how the file already spells out `androidx.recyclerview.widget.RecyclerView` and the TabLayout inline, instead of growing the import list.

Another option is to wrap the whole test bodies in try/catch and dump activity state on failure. That would be noisier and would hide where the failure happened. Checking at the exact point where a null first appears keeps every failure local and tied to one handover step. I am also not adding logging to the passing path. These tests run under Robolectric, and only failures need explaining.

The results on success stay the same. `scan` still answers the same intent with `RESULT_OK` and the code under `SCAN_RESULT`. `latestDialogMessage` still returns `String.valueOf` of the message text. The loop still skips the same activities and stops at the same proof intent. One edge case remains: an intent with a null component would still NPE in the loop condition, just as it does today. I leave that alone, because changing the condition would change what the loop skips. I am updating the comments on `scan`, the dialog helper and the loop so they describe the new failure behaviour.

@@ -102,15 +102,26 @@
 
     private static void scan(Activity activity, String code) {
         // Answers the last activity started for result, which is the scanner, with the code under
-        // SCAN_RESULT; a second scan only works if the screen started the scanner again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        // SCAN_RESULT; a second scan only works if the screen started the scanner again. Without
+        // a pending scanner request it fails naming the screen and the code it could not deliver.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        if (scanner == null)
+            throw new AssertionError("no scanner was started for result by " + activity.getClass().getSimpleName()
+                    + ", cannot deliver scan " + code);
+        shadowOf(activity).receiveResult(scanner.intent,
                 Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the standard message view of whichever dialog was shown last.
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        // Reads the standard message view of whichever dialog was shown last; a dialog without
+        // one fails naming its class and whether it is still showing.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("latest dialog " + dialog.getClass().getName() + " (showing: "
+                    + dialog.isShowing() + ") has no message view");
+        return String.valueOf(message.getText());
     }
 
     @Test
@@ -203,9 +214,15 @@
         androidx.recyclerview.widget.RecyclerView rows = done.getView().findViewById(R.id.rvHandoverList);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentRowHandover).performClick();
         Intent reopen = shadowOf(main).getNextStartedActivity();
-        // Skips activities AcMain started by itself until the proof screen's intent turns up.
-        while (reopen != null && !ProveOfHandoverActivity.class.getName().equals(reopen.getComponent().getClassName()))
+        // Skips activities AcMain started by itself until the proof screen's intent turns up,
+        // remembering them so a missing proof screen fails with what was started instead.
+        List<String> skipped = new java.util.ArrayList<>();
+        while (reopen != null && !ProveOfHandoverActivity.class.getName().equals(reopen.getComponent().getClassName())) {
+            skipped.add(String.valueOf(reopen.getComponent()));
             reopen = shadowOf(main).getNextStartedActivity();  // what the main screen started on its own
+        }
+        if (reopen == null)
+            throw new AssertionError("tapping the saved proof started no ProveOfHandoverActivity; started instead: " + skipped);
         ProveOfHandoverActivity reopened = Robolectric.buildActivity(ProveOfHandoverActivity.class, reopen).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Andi", ((TextView) reopened.findViewById(R.id.tvSignatureNamePOH)).getText().toString());
@@ -277,9 +294,11 @@
         // The upload must list only pickup P2 and package B3, with no DUMMY entry for the appended
         // booking.
         com.google.gson.JsonObject proof = DriverSession.waitFor(() -> server.handoverProofs().isEmpty() ? null : server.handoverProofs().get(0));
-        assertEquals("[\"P2\"]", proof.get("pickup_id").toString());
-        assertTrue(proof.get("packages").toString().contains("B3"));
-        assertTrue(!proof.get("packages").toString().contains("DUMMY"));
+        assertEquals("uploaded pickups in " + proof, "[\"P2\"]", proof.get("pickup_id").toString());
+        assertTrue("package B3 missing from uploaded packages " + proof.get("packages"),
+                proof.get("packages").toString().contains("B3"));
+        assertTrue("made-up booking uploaded as DUMMY in " + proof.get("packages"),
+                !proof.get("packages").toString().contains("DUMMY"));
     }
 
     /**
